When page requests overlap in the marketing link list, the list can end up wrong. If a refresh starts while a further page is still loading, the late page is still accepted: the list's page position jumps ahead, the pages in between can no longer be reached by scrolling, and load-more may be switched off too early. Asking for more twice in quick succession also requests the same page twice. After a refresh, the list should always continue from the refreshed first page, each page should arrive once, and neither loading indicator should be left running.

The paging state here is a single number, `currentPage`, described as the last successfully loaded page. `loadMore` asks for `currentPage + 1`, and the header comment says a refresh loads page 1. That works as long as one request finishes before the next begins. Nothing in `loadPage` enforces that, though: it hands the request to `ListApi.fetchTypePage` straight away, and the success callback sets `currentPage = page` for whichever answer happens to arrive.

The cause is that an answer carries no sign of whether it is still wanted. Take `currentPage` at 2 with page 3 in flight when the user refreshes. If page 1 answers first, `currentPage` becomes 1. Then page 3 answers, and `currentPage` becomes 3. Its rows are probably added below the fresh first page, so page 2 is missing, and the next `loadMore` asks for page 4. Scrolling never brings page 2 back; only another refresh does.

The end of the success path makes this worse, because `setLoadMoreEnabled(pageObject.hasMore())` also runs for the late answer. If page 3 is the last page, it turns load-more off for a list that has only been refreshed up to page 1. The user then sees a list that claims to be complete and is not.

The second overlap is between two load-more calls. With `currentPage` at 2, both compute page 3, since the number only moves on success. Both answers are accepted, and the same rows most likely show up twice. The refresh layout probably blocks some of these sequences itself, but I don't want the correctness of the page position to rest on that, particularly as `loadPage` is public and can be called directly.

I give every request a number. `loadPage` increments `latestRequest` and keeps the value in a final local, and both callbacks compare the two before touching paging state. In the first example, with pages 1 and 2 loaded as requests 1 and 2, page 3 is request 3 and the refresh is request 4. When page 3 answers late, 3 is not 4, so the callback returns before parsing anything. `currentPage` stays at 1, load-more keeps the setting page 1 gave it, and the next `loadMore` asks for page 2. The order of arrival no longer matters, because a page 3 answer that comes before page 1 is dropped in the same way.

Comparing page numbers instead of request numbers would be smaller, but it isn't enough. After a refresh the user can scroll down to page 3 again while the old page 3 request is still out, and both would look right by page alone. Refusing a refresh while a page is loading is the other obvious route, and I don't like it: a refresh is an explicit wish for fresh data, and it is also the natural way out when a request hangs. So a refresh always goes through and overtakes what is running.

Load-more is the opposite case and should give way. If a refresh is pending, the page after the old rows has no sensible place in the list that is about to replace them, so `loadMore` doesn't send it. If another page is pending, that page is the one being asked for, so a second call simply returns. For this I need to know what is running, hence `pendingPage`, which holds the page of the newest request and goes back to `NO_PAGE` when that request succeeds or fails. In the double call example, the first call sets `pendingPage` to 3 and the second finds it set, so page 3 is fetched once.

The indicators need care, because today each answer stops its own: page 1 ends the refresh spinner and any other page ends the footer. An overtaken answer that still did this could arrive late and stop the footer of a newer load-more. So ignored answers leave the indicators alone, and `loadPage` stops the old one at the moment of overtaking. If both requests use the same indicator, as with two refreshes in a row, it is left turning for the newer one. The choice between the two now sits in `stopSpinner`, which the success path, the error path and the overtaking step share.

A load-more refused because of a refresh has probably already shown its footer, so that has to be ended as well. I do it through `refreshLayout.post` and not directly, since the base class may still be setting its own loading state around the `loadMore` call. A load-more refused because a page is already loading needs nothing of the kind, as that page's answer ends the footer.

On failure, the base `onError` handling still runs first for every request, including an overtaken one, so whatever it reports today it keeps reporting. After that, an overtaken request returns. For the newest one I clear `pendingPage` before the `isFragmentAlive` check, because otherwise a failure that arrives while the fragment is gone would leave later load-more calls blocked. `currentPage` is not touched on failure, so after a failed refresh the next `loadMore` continues from where the old list ended.

One thing still has to be checked: whether requests sharing `TAG` can be cancelled without either callback being invoked. If so, `pendingPage` would stay set and load-more would be refused until the next refresh, which is never refused and so clears the state. For callers the signature of `loadPage` is unchanged; what they would notice is that a new call makes a still running one irrelevant. The pager adapter only creates the fragment through `newInstance(type)`, and that is unaffected.

Tests should hold the callbacks and release them in a chosen order. With `currentPage` at 2, start page 3, refresh, answer page 1 and then page 3: the next load-more must request page 2, and a last-page flag on the late answer must not disable load-more. Calling `loadMore` twice must produce one request. Calling it during a refresh must produce none and must end the footer. A failed page must leave load-more usable, and a refresh that overtakes a page must stop the footer once, with the late answer leaving both indicators alone.

@@ -2,8 +2,10 @@
  * Shows a paged list of marketing links for one numeric type and opens a link's detail screen when
  * its row is tapped. The type comes from the argument bundle and selects the adapter class, the
  * row layout and the background colour. Paging follows the refresh/load-more pattern: onRefresh
- * loads page 1 and loadMore loads currentPage + 1. initViews does not start a load; the first
- * request happens only when fetchData is called.
+ * loads page 1 and loadMore loads currentPage + 1 unless a request is already running. Only the
+ * newest request may change the list: a refresh overtakes a running load-more, whose late answer
+ * is then ignored. initViews does not start a load; the first request happens only when fetchData
+ * is called.
  */
 package com.lanvonia.lanvonia.wake.mine.dist;
 
@@ -35,6 +37,18 @@
      * Last successfully loaded page; loadMore requests the page after it.
      */
     private int currentPage;
+    /**
+     * Value of pendingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page of the newest request until that request finishes, NO_PAGE otherwise.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request. An answer to a request with an older number is out of date.
+     */
+    private int latestRequest;
 
     public static DistListFragment newInstance(int type) {
         DistListFragment fragment = new DistListFragment();
@@ -116,6 +130,21 @@
 
     @Override
     protected void loadMore() {
+        if (pendingPage == 1) {
+            // The running refresh is about to replace the list, so a page after the old rows has
+            // no place in it. The footer is stopped in a post, once this call has returned.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoadMore();
+                }
+            });
+            return;
+        }
+        if (pendingPage != NO_PAGE) {
+            // The next page is already on its way, and its answer stops the footer.
+            return;
+        }
         loadPage(currentPage + 1);
     }
 
@@ -128,13 +157,37 @@
     }
 
     /**
+     * Stops the spinner that belongs to a request for the given page.
+     */
+    private void stopSpinner(int page) {
+        if (page == 1) {
+            setRefreshing(false);
+        } else {
+            finishLoadMore();
+        }
+    }
+
+    /**
      * page decides which spinner is stopped when the request finishes, and becomes currentPage on
-     * success.
+     * success. A new call overtakes a request that is still running: the older answer no longer
+     * touches the list, currentPage or the spinners.
      */
     public void loadPage(final int page) {
+        // An overtaken request does not stop its own spinner, so that happens here. If both
+        // requests use the same spinner, it keeps turning for the new one.
+        if (pendingPage != NO_PAGE && (pendingPage == 1) != (page == 1)) {
+            stopSpinner(pendingPage);
+        }
+        pendingPage = page;
+        final int request = ++latestRequest;
+
         ListApi.fetchTypePage(type, page, TAG, new ApiCallback() {
             @Override
             protected void onSuccess(String result) {
+                // A newer request has taken over the list.
+                if (request != latestRequest) return;
+                pendingPage = NO_PAGE;
+
                 DistListResp resp = GsonHolder.GSON.fromJson(result, DistListResp.class);
                 PageObject<DistMarketing> pageObject = resp.distributionMarketingLinks;
                 currentPage = page;
@@ -149,11 +202,7 @@
                     }
                 }
 
-                if (page == 1) {
-                    setRefreshing(false);
-                } else {
-                    finishLoadMore();
-                }
+                stopSpinner(page);
 
                 // Once the page object reports no more pages, load-more is turned off.
                 setLoadMoreEnabled(pageObject.hasMore());
@@ -163,15 +212,15 @@
             public void onError(Exception e) {
                 super.onError(e);
 
+                // A newer request owns the spinners now.
+                if (request != latestRequest) return;
+                pendingPage = NO_PAGE;
+
                 // Returns early if the fragment is gone, so its refresh views are not touched
                 // after the base error handling.
                 if (!ViewUtils.isFragmentAlive(DistListFragment.this)) return;
 
-                if (page == 1) {
-                    setRefreshing(false);
-                } else {
-                    finishLoadMore();
-                }
+                stopSpinner(page);
 
             }
         });
